The attack-type table only answers one question: which code the SE gives a known combination of initiating side, attack type and protocol. Nothing answers the opposite question. Code that receives a code back from the SE cannot find out which combination it stands for. Code that walks the table's keys cannot read a key's side, type or protocol either, except by parsing its text. Please make the table resolve a code back to its combination, and make each combination's three parts readable. Codes the table does not hold should be reported as absent rather than failing.

Today init asks findAttackType for each allowed combination of InitSides, AttackTypes and AttackProtocols. It stores each answer in the static map, keyed by a SeAttackTypesApi instance. getAttackTypeCode reads that map in one direction only, from a combination to an int. The key keeps its initSide, attackType and attackProtocol in private fields with no accessors. The only thing a caller can learn from a key is its toString text, for example "initSide=network; attackType=many-to-one; attackProtocols=tcp". The converter already iterates ALL_TYPES and calls getAttackTypeCode on each key. So it holds both the key and the code, yet it still cannot turn either into the three constants without picking apart that string.

Two additions close the gap. The first is a reverse lookup from an int code to the stored combination. The second is a set of three getters on the key that return the InitSides, AttackTypes and AttackProtocols constants it was built from. Together they let a caller go from an SE code to plain constants. That is what a converter needs when it reads a policy back rather than writing one.

I could answer the reverse lookup by scanning map's entries for a matching value on every call. But init already visits each combination and code exactly once, in a fixed order. Building a second HashMap from Integer to SeAttackTypesApi there costs nothing extra. It also makes the lookup a single get. So I add a static codeMap next to map. init creates it fresh alongside map, and fills it in the same loop iteration that calls map.put. The new getAttackTypes(int) is synchronized on the class like the other lookups, so it never sees the two tables from different init runs.

Nothing in the class promises that findAttackType gives distinct codes to distinct combinations. If two combinations share a code, a reverse table can only hold one of them, and I need a definite rule for which. The rule I choose is that the first combination to report a code keeps it. The loops walk the fixed VALUES arrays: types in the order one-to-one, many-to-one, one-to-many, then sides network before subscribers, then protocols icmp, other, tcp, udp, tcp-port, udp-port. That makes "first" reproducible from run to run. A later combination with the same code is logged with logcat.warn and is not stored in codeMap. It still goes into map as before, so forward lookups are unaffected.

A code the table does not hold makes getAttackTypes return null rather than throw. This differs from getAttackTypeCode, where a skipped combination ends in a NullPointerException from intValue. The asymmetry is deliberate. A forward lookup is asked about combinations the caller builds from constants, so a miss there is a programming error. A reverse lookup is asked about numbers coming back from the SE, so an unknown number is an ordinary case the caller should test for. Calling getAttackTypes before init still throws NullPointerException, because codeMap stays null until then, just as map does. I extend the field comment so it says this now covers every lookup.

The existing comment above map = new HashMap() describes a failure part way through: lookups then see only the codes stored so far. The same holds for codeMap, since both tables are replaced before the loop starts and filled entry by entry. I reword that comment to say both tables behave this way. The ALL_TYPES remark stays as it is, because ALL_TYPES is still assigned only after the loop finishes.

The getters are getInitSide, getAttackType and getAttackProtocol. InitSides also has a getInitSide method, but that one returns the boolean sent to the SE, and it belongs to a different class, so nothing clashes. The three fields are never reassigned after construction, so the getters need no synchronization. They return the shared constants themselves, which callers can compare with == or equals, as init already does with AttackTypes.ONE_TO_ONE and similar.

Here is one example. Suppose findAttackType answers 7 for network, many-to-one, tcp. Under the present lines, a caller holding 7 has no way back. A caller holding the key only gets the string "initSide=network; attackType=many-to-one; attackProtocols=tcp". Under the new lines, getAttackTypes(7) returns that same key object. Its getInitSide() is InitSides.NETWORK, getAttackType() is AttackTypes.MANY_TO_ONE and getAttackProtocol() is AttackProtocols.TCP. Now take a second example, where subscribers, many-to-one, tcp also answers 7. That combination is queried later, because network comes before subscribers. So the warning names both keys, and getAttackTypes(7) keeps returning the network one, while getAttackTypeCode for either combination still returns 7.

Callers are unaffected. getAttackTypeCode, ALL_TYPES, the nested constants and the key's equals, hashCode and toString keep their behaviour. The only new public names are getAttackTypes and the three getters. init still performs the same 32 queries in the same order and logs the same debug line per combination. A warning appears only when codes collide.

A test should run init against a stub whose findAttackType returns distinct codes. It should then check that every key in ALL_TYPES survives the round trip: getAttackTypes(getAttackTypeCode(key)) equals the key, and its getters return the constants it was built from. A second stub that returns one code for every combination should leave codeMap with that single code mapped to the one-to-one, network, tcp combination. That is the first combination queried, because one-to-one skips icmp and other. A lookup of a code never returned should yield null.

@@ -23,19 +23,26 @@
 {
 	private static Category logcat = Category.getInstance(SeAttackTypesApi.class);
 	/**
-	 * Shared by init and both lookups, all synchronized on the class; it stays null until init
+	 * Shared by init and the lookups, all synchronized on the class; it stays null until init
 	 * runs, so a lookup before that throws NullPointerException.
 	 */
 	private static HashMap map;
+	/**
+	 * The reverse of map, from an Integer code to the SeAttackTypesApi key that reported it. When
+	 * several combinations report the same code, only the first one queried is kept. Like map it
+	 * stays null until init runs.
+	 */
+	private static HashMap codeMap;
 	/*
 	*	Queries the SE for the code of every attack type / init side / protocol combination
 	*/
 	public static final synchronized void init(Api api) throws WrapperException
 	{
-		// A fresh map replaces the old one before the queries run. If findAttackType throws part
-		// way, lookups see only the codes stored so far, while ALL_TYPES still holds the previous
-		// init's key set, or null.
+		// Fresh maps replace the old ones before the queries run. If findAttackType throws part
+		// way, lookups in either direction see only the codes stored so far, while ALL_TYPES still
+		// holds the previous init's key set, or null.
 		map = new HashMap();
+		codeMap = new HashMap();
 
 		// 3 types × 2 sides × 6 protocols give 36 combinations; the skip below removes one-to-one
 		// with icmp or other on both sides, 4 in all, so 32 codes are queried and stored.
@@ -56,7 +63,17 @@
 					int code = SeAttackApi.findAttackType(api, initSide.getInitSide(), type.getAttackSource(), protocols.getProtocolCode(), protocols.getPortValid(), type.getPairValid());
 					SeAttackTypesApi attackTypes = new SeAttackTypesApi(initSide, type, protocols);
 					if(logcat.isDebugEnabled()) logcat.debug("[" + attackTypes + "]=" + code);
-					map.put(attackTypes, new Integer(code));
+					Integer codeValue = new Integer(code);
+					map.put(attackTypes, codeValue);
+					// the first combination that reports a code keeps it in the reverse table
+					if(codeMap.containsKey(codeValue))
+					{
+						logcat.warn("code " + code + " of [" + attackTypes + "] already belongs to [" + codeMap.get(codeValue) + "]");
+					}
+					else
+					{
+						codeMap.put(codeValue, attackTypes);
+					}
 				}
 			}
 		}
@@ -74,6 +91,14 @@
 		// A combination that init skipped, such as one-to-one with icmp, has no entry, so map.get
 		// returns null and intValue throws NullPointerException.
 		return ((Integer)map.get(attackTypes)).intValue();
+	}
+	/*
+	*	Returns the combination that init stored under the given code, or null if no combination
+	*	has that code. When several combinations share a code, the first one queried is returned.
+	*/
+	public static synchronized SeAttackTypesApi getAttackTypes(int attackTypeCode)
+	{
+		return (SeAttackTypesApi)codeMap.get(new Integer(attackTypeCode));
 	}
 	/******************************************************************************
 	*	Enums
@@ -217,6 +242,21 @@
 		this.attackProtocol = attackProtocol;
 	}
 	/**
+	 * The constants this key was built from; they are never reassigned after construction.
+	 */
+	public InitSides getInitSide()
+	{
+		return initSide;
+	}
+	public AttackTypes getAttackType()
+	{
+		return attackType;
+	}
+	public AttackProtocols getAttackProtocol()
+	{
+		return attackProtocol;
+	}
+	/**
 	 * Caches the text the first time toString runs; the three fields are never reassigned after
 	 * construction, so the cached value stays correct.
 	 */
